The test class waits for background work in two places: setUp waits for the password button to enable, and the palette test waits for two palettes to load. Each copies the same poll of 100 tries at 100 ms. The timing, and the rule that a timeout stays quiet, should live in one place, so a change to the wait limit needs only one edit. Test behaviour must not change.

Two places in the class wait for background work with the same hand-written loop: `for (int i = 0; i < 100 && !<condition>; i++) Thread.sleep(100);`. In setUp the condition is `GdeTopPanel.topCard.pwordButton.isEnabled()`. In aSecondConnectListsEachPaletteOnce it is `applet.palettes.size() < 2`, negated the other way round. The comment that explains the quiet timeout sits only in setUp, so the second copy explains its 10-second budget but not the quiet timeout. If someone raises the limit for a slow machine, they have to find and edit both loops and keep them in step.

I want one private helper that takes the condition, polls up to 100 times with a 100 ms sleep, and returns silently when time runs out. Both waits then state only what they wait for. The helper takes a small private interface with one method that answers whether the condition holds yet. Each call site passes an anonymous class. I avoid a lambda or BooleanSupplier because nothing else in the class needs Java 8, and the surrounding AWT code probably targets an older level. I also keep the helper void. Making it assert or throw on timeout would be tempting, but it would change what setUp does today: the comment says a slow connect should show up as failed assertions in the tests, not as a failure in setUp. The timeout comment moves onto the helper, and setUp keeps a short remark about what it waits for.

The helper can throw InterruptedException. setUp already declares `throws Exception` and the palette test does too, so neither signature changes. The anonymous class in the palette test reads the instance field `applet`, which is allowed without extra plumbing. joinBeanLoaders stays as it is. It waits on threads, not on a condition, and merging the two would hide that difference.

The condition must be checked before each sleep, just as the old loops check it in the `for` header. That way a condition that already holds costs no sleep at all. Take setUp when the password button is already enabled on entry: the old loop tests the condition at i = 0, finds it true and sleeps zero times. The new helper calls `holds()` at i = 0, gets true and also sleeps zero times. If the palettes reach size 2 after three sleeps, both versions sleep exactly three times. If they never do, both make 100 sleeps, about 10 seconds, and fall through to joinBeanLoaders.

No assertion is touched. Every existing check keeps its expected value, and the waits keep the same bounds, so the tests pass or fail under exactly the same conditions as now. The only difference is that the poll's limits live in one place.

@@ -52,9 +52,27 @@
 		// Because HOST is given, BrowserStub starts no server of its own. TestModule owns the
 		// server, and tearDown stops it.
 		applet = new BrowserStub(new String[] { "HOST=" + module.host, "FTP_USER=plc", "FTP_PASSWORD=pw" }).open();
+		// Connecting ends when the password button is enabled.
+		waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				return GdeTopPanel.topCard.pwordButton.isEnabled();
+			}
+		});
+	}
+
+	// Something a test waits for while background work finishes.
+	private interface Condition
+	{
+		boolean holds();
+	}
+
+	private static void waitUntil(Condition condition) throws InterruptedException
+	{
 		// The poll runs up to 100 times at 100 ms, about 10 seconds. It ends quietly on timeout,
-		// so a slow connect shows up as failed assertions in the tests rather than here.
-		for (int i = 0; i < 100 && !GdeTopPanel.topCard.pwordButton.isEnabled(); i++)
+		// so slow background work shows up as failed assertions in the tests rather than here.
+		for (int i = 0; i < 100 && !condition.holds(); i++)
 			Thread.sleep(100);
 	}
 
@@ -128,8 +146,13 @@
 		// Palettes are filled by BeanLoader threads in the background. The test waits up to 10
 		// seconds for two of them, then joins the loaders so nothing is still adding while it
 		// disconnects.
-		for (int i = 0; i < 100 && applet.palettes.size() < 2; i++)
-			Thread.sleep(100);
+		waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				return applet.palettes.size() >= 2;
+			}
+		});
 		joinBeanLoaders();
 		applet.disconnect();
 		// Connecting again must not add the palettes a second time, so the Choice still holds
